Every time the guess-the-sign list is opened, all fifteen entries look exactly the same. Nothing shows which papers the user has already taken. The buttons do not follow the table numbering, so users cannot even keep track by number.

Fixed papers that have been started before should carry a visible mark after their label. The mark should still be there after the app is restarted. A long press on a marked paper should remove its mark, so users can start over. The random entry belongs to no single paper and should never be marked.

Today GuessTheSignChoice is a stateless menu. onCreate looks up fifteen TextViews, makes the activity their click listener and loads the banner. onClick turns the tapped view id into a table name and a title, then launches GuessTheSign as a new attempt with 40 questions and 35 required. Nothing is remembered between taps. After a quiz, the user comes back to an identical list. The activity is not finished when the quiz starts, so leaving the quiz returns to this list. That is the natural moment to show progress, and the screen does nothing with it.

The gap is made worse by the mapping itself. The first button opens guess_the_sign_test_13, the second opens guess_the_sign_test_1, and the fourth opens guess_the_sign_test_8. A user cannot infer from the table numbers which entries they have done. The only information this screen has about progress is which entry the user tapped, so I keep the feature to that. It marks papers that were started, not papers that were passed. Scores are computed inside GuessTheSign, and this screen should not guess at them.

The first decision is what to store. The view id is what onClick switches on, but R.id values are generated at build time. They can shift between app versions, which would leave old preferences pointing at the wrong buttons. Storing the table name would need a reverse mapping from table to button, meaning a second copy of the switch. That is exactly the duplication the existing comment warns about, since the switch is the only place tying positions to tables. The resource entry name of the tapped view, such as btnGuessTheSign4, avoids both problems. getResources().getResourceEntryName(v.getId()) returns it, and it stays stable across builds. When refreshing, I compare it against the entry name of each button in a plain array.

Persistence goes in a private SharedPreferences file, kept as a string set under one key. getStringSet hands back a set that must not be modified in place. So the reading helper always returns a fresh HashSet copy, and writes go through edit().putStringSet(...).apply(). A set also makes repeated taps on the same paper harmless.

For the visual mark, I append a check mark character to the label the layout gave each button. I capture those original labels once in onCreate, before any mark is applied. Each refresh then sets the text from the original, with or without the suffix, so marks never pile up. I join them with TextUtils.concat instead of string concatenation, because + would flatten a styled label into a plain String. I considered switching the typeface to bold or adding a compound drawable. Either would overwrite styling or drawables the layout might already set, and I cannot reset those safely without knowing them. Appending text is the least invasive choice.

The random entry is excluded in two places. It is not given a long-click listener, and onClick skips recording when the tapped id is R.id.btnGuessTheSignRandom. A random run picks a real table for each question, so marking the random button would mean nothing. I also skip recording when paper is empty, which matches the existing comment that an unmatched id leaves both strings empty.

Resetting a mark needs some interaction that does not open a quiz. onCreateOptionsMenu currently adds no items, and a menu entry would need a new string resource. A long press on the entry itself needs no new text and affects only that paper. So the class also implements View.OnLongClickListener, which adds an interface and removes nothing. onLongClick returns false when the pressed paper has no mark, so the long press is not consumed. Otherwise it clears the stored name and returns true. MainActivity still launches the class the same way, and the home test still lists it as a section, so neither is affected.

Refreshing happens in a new onResume. It runs on first display and again every time the user comes back from GuessTheSign. The click path records the paper just before startActivity, and the long-click path refreshes immediately after saving. Both go through one setStarted helper that saves and then calls refreshStartedMarks, so the two paths cannot drift apart. The existing comment that every entry shares onClick stays true as written. I add a separate comment for the long-press binding and update the header comment, which describes only click binding.

Here is an example on a fresh install. Tapping the fourth button launches guess_the_sign_test_8 exactly as before, with the same extras. It also stores btnGuessTheSign4. Back on the list, the fourth label reads as its layout text followed by a space and a check mark, and every other label is unchanged. Under the present lines, the same return shows all fifteen labels untouched. Tapping the random entry launches guess_the_sign_test_random as before and stores nothing, with or without this feature.

A second example is a long press on the fourth button while it is marked. Today the press does nothing and falls through. Afterwards it removes btnGuessTheSign4 from the set and restores the original label in place. A long press on the unmarked second button returns false, writes nothing and changes no text.

Configuration changes are safe. The activity is recreated with fresh layout text, onCreate captures unmarked labels again, and onResume reapplies marks from preferences. TextViews do not save their text by default, so the marked label is not restored into originalLabels and doubled. The Intent extras, the 40 and 35 counts, the title strings and the order of the switch cases all stay exactly as they are.

A test should check several things. Tapping a fixed entry adds its resource entry name to the set, and tapping the random entry does not. After onResume, exactly the stored entries carry the mark. A second tap does not double the suffix. A long press clears the mark and returns true only for a marked entry. It should also confirm that the launched Intent still carries the same paper, title, attemptType, totalQuestions and correctAnswersRequired as before.

@@ -1,13 +1,17 @@
 /*
  * Lists fifteen guess-the-sign papers, fourteen fixed ones plus a random one, and starts a new
  * GuessTheSign run for whichever is tapped. onCreate binds every entry to this activity as its
- * click listener and loads a banner ad. onClick maps the tapped view to a table name and a title
- * string and launches the quiz with fixed question counts.
+ * click listener, binds the fixed papers as long-click listeners too, and loads a banner ad.
+ * onClick maps the tapped view to a table name and a title string and launches the quiz with
+ * fixed question counts. Fixed papers started before carry a check mark after their label, kept
+ * across restarts; a long press on a marked paper removes its mark.
  */
 package com.quiz.panneaucodedelaroutelafrance;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,7 +23,10 @@
 import com.google.android.gms.ads.AdView;
 import com.quiz.panneaucodedelaroutelafrance.ads.AdManager;
 
-public class GuessTheSignChoice extends AppCompatActivity implements View.OnClickListener {
+import java.util.HashSet;
+import java.util.Set;
+
+public class GuessTheSignChoice extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * TextViews used as buttons; in onClick, the id of each one selects a paper.
      */
@@ -27,6 +34,20 @@
 
     private AdView adView;
     private FrameLayout adContainerView;
+
+    /**
+     * Preferences file and key holding the resource entry names of the fixed papers already
+     * started, so the marks survive restarts and do not depend on generated id values.
+     */
+    private static final String PREFS_NAME = "guess_the_sign_choice";
+    private static final String KEY_STARTED_PAPERS = "started_papers";
+    private static final String STARTED_MARK = " \u2713";
+
+    /**
+     * Every entry in screen order, with the label each one had in the layout.
+     */
+    private TextView[] allButtons;
+    private CharSequence[] originalLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,16 @@
         btnGuessTheSign13.setOnClickListener(this);
         btnGuessTheSign14.setOnClickListener(this);
 
+        // Fixed papers also take a long press, which clears their started mark. The random entry
+        // is left out because a random run does not belong to any single paper.
+        allButtons = new TextView[]{btnGuessTheSignRandom, btnGuessTheSign1, btnGuessTheSign2, btnGuessTheSign3, btnGuessTheSign4, btnGuessTheSign5, btnGuessTheSign6, btnGuessTheSign7, btnGuessTheSign8, btnGuessTheSign9, btnGuessTheSign10, btnGuessTheSign11, btnGuessTheSign12, btnGuessTheSign13, btnGuessTheSign14};
+        originalLabels = new CharSequence[allButtons.length];
+        for (int i = 0; i < allButtons.length; i++) {
+            originalLabels[i] = allButtons[i].getText();
+            if (allButtons[i] != btnGuessTheSignRandom)
+                allButtons[i].setOnLongClickListener(this);
+        }
+
         // Load an adView into the ad container
         adContainerView = findViewById(R.id.ad_view_container);
         // The AdView is created in code with the unit id from resources, then added to the
@@ -158,7 +189,52 @@
         // The Intent above always starts a new attempt with 40 questions and
         // correctAnswersRequired 35, so GuessTheSign shuffles ids 1 to 40 for it. This activity is
         // not finished, so leaving the quiz returns here.
+        // Remember that this fixed paper has been started, so its entry shows the mark from now on.
+        if (!paper.isEmpty() && v.getId() != R.id.btnGuessTheSignRandom)
+            setStarted(v, true);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Marks are read again each time the list comes back into view, e.g. after a quiz run.
+        refreshStartedMarks();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only clears the mark; no quiz is started. Unmarked entries leave the press unconsumed.
+        if (!getStartedPapers().contains(getResources().getResourceEntryName(v.getId())))
+            return false;
+        setStarted(v, false);
+        return true;
+    }
+
+    private Set<String> getStartedPapers() {
+        // The stored set must not be modified in place, so a copy is returned.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(KEY_STARTED_PAPERS, new HashSet<String>()));
+    }
+
+    private void setStarted(View v, boolean started) {
+        Set<String> startedPapers = getStartedPapers();
+        String name = getResources().getResourceEntryName(v.getId());
+        if (started)
+            startedPapers.add(name);
+        else
+            startedPapers.remove(name);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putStringSet(KEY_STARTED_PAPERS, startedPapers).apply();
+        refreshStartedMarks();
+    }
+
+    private void refreshStartedMarks() {
+        Set<String> startedPapers = getStartedPapers();
+        for (int i = 0; i < allButtons.length; i++) {
+            String name = getResources().getResourceEntryName(allButtons[i].getId());
+            // TextUtils.concat keeps any styling the layout label carries.
+            allButtons[i].setText(startedPapers.contains(name) ? TextUtils.concat(originalLabels[i], STARTED_MARK) : originalLabels[i]);
+        }
     }
 
     @Override
